The hourly chart always labels each point with one decimal place before the unit. That suits values like temperature, but series that are whole numbers by nature, such as percentages, get a needless ".0", and a caller that wants more precision has no way to get it. Callers of the hourly chart should be able to say how many decimals the point labels show. Everything that calls it today must keep its current one-decimal labels without any change. A negative request should show no decimals rather than misbehave.

The label text is built in populateChart, inside the value formatter given to the data set. The d(float) method returns UnitFormatKt.formatRounded(value, 1) followed directly by the unit string. The 1 is a literal. hourlyChart passes nothing about formatting down through UpdateChart and bindChart, so there is no way for a caller to change it. Apart from the fill drawable and line colour, the rest of the styling is fixed in the same way, but the decimal count is the part that depends on what the series measures. That makes it the natural thing to expose.

The parameter belongs on hourlyChart, next to the other resource options. It should follow the same defaults mask convention. The existing bits run 1 for the modifier, 8 for the fill drawable, 0x10 for the line colour and 0x20 for the click action. The new parameter sits right after onClick and before the composer, so it takes bit 0x40. Its three-bit group in changed is 0x380000, matching the 0x1c00 and 0xe000 groups that get cleared when a resource default is taken. When bit 0x40 is set, I use 1 and clear that group, so the default stands in for the caller's value just as the fill and colour defaults do.

Changing the signature alone would break every caller. The Kotlin weather charts call hourlyChart directly, and the chart content lambda in this class calls it with nine arguments and defaults 56. So I keep the nine-argument form as a thin forwarder. It passes 1 and ORs 0x40 into defaults, which means old call sites take the default path and keep exactly their current labels. The two forms differ in arity, so overload resolution stays clear. The forwarder opens no group of its own and delegates with the same composer, so composition structure does not change. The comment on ChartContent about defaults 56 is still accurate for the nine-argument call.

bindChart is public and described as the entry used by UpdateChart. Other code may rely on its six-argument shape, so I keep that form too and have it forward 1 to a new seven-argument bindChart. The new form passes everything to populateChart. Its doc comment must change, because the old one says every argument is passed unchanged. That stops being true for the forwarder, which adds the 1.

I clamp negative input in one place only: at the top of populateChart, with Math.max(0, labelDecimals). Every route to the formatter, whether through hourlyChart or either bindChart, passes through that point, so the rule that negatives mean zero holds everywhere. Clamping in hourlyChart as well would only duplicate it. The clamped value is a local that is never reassigned, so the anonymous formatter can capture it. The value from the defaults branch in hourlyChart is assigned once on each path, so it is effectively final too, and UpdateChart and Recompose can both capture it.

Recompose reruns hourlyChart with the resolved arguments, so it has to pass the resolved decimal count in the new position. When the default was taken, defaults still carries 0x40 on the rerun and the value resolves to 1 again, which is consistent. When the caller supplied a value, it is passed through unchanged and populateChart clamps it again, which is harmless.

Some examples. A point at 21.37 with unit "°" is labelled today with formatRounded(21.37, 1) followed by "°". After the change, any existing call and any call with labelDecimals 1 produce that same text. A call with labelDecimals 0 produces formatRounded(21.37, 0) followed by "°". A call with labelDecimals -2 is clamped, so it gives the same result as 0. The chart entries, the min and max rounding, the axis padding and the click handling are all outside this change and stay as they are.

A test should check that the nine-argument hourlyChart and the six-argument bindChart still produce labels identical to the one-decimal output. It should also check that an explicit 0 and a negative value give the same label, and that after a recomposition the chart still uses the count the caller asked for.

@@ -59,12 +59,24 @@
 public final class TimelineWithChart {
 
     /**
-     * Bits in defaults pick parameters to replace. Bit 1 replaces the modifier, 8 the fill
-     * drawable, 0x10 the line colour and 0x20 the click action. values and unit must be non-null,
-     * as the p_2.i checks enforce.
+     * Keeps the one-decimal value labels. It forwards to the overload below with the label
+     * decimals taken from their default.
      */
     public static final void hourlyChart(Modifier modifier, List<Double> values, String unit, int fillDrawableRes,
             int lineColorRes, Function0<Unit> onClick, o0.m_2 composer, int changed, int defaults) {
+        hourlyChart(modifier, values, unit, fillDrawableRes, lineColorRes, onClick, 1, composer, changed,
+                defaults | 0x40);
+    }
+
+    /**
+     * Bits in defaults pick parameters to replace. Bit 1 replaces the modifier, 8 the fill
+     * drawable, 0x10 the line colour, 0x20 the click action and 0x40 the label decimals, which
+     * default to 1. Negative label decimals are treated as 0. values and unit must be non-null,
+     * as the p_2.i checks enforce.
+     */
+    public static final void hourlyChart(Modifier modifier, List<Double> values, String unit, int fillDrawableRes,
+            int lineColorRes, Function0<Unit> onClick, int labelDecimals, o0.m_2 composer, int changed,
+            int defaults) {
         p_2.i(values, "values");
         p_2.i(unit, "unit");
         o0.m_2 currentComposer = composer.s(-2101617214);
@@ -93,6 +105,14 @@
             clickAction = null;
         } else {
             clickAction = onClick;
+        }
+        int decimals;
+        // Like the resource defaults, taking the label decimals default clears its change flags.
+        if ((defaults & 0x40) != 0) {
+            decimals = 1;
+            dirty &= ~0x380000;
+        } else {
+            decimals = labelDecimals;
         }
         if (o0.p_2.I()) {
             o0.p_2.U(-2101617214, dirty, -1, "com.gartevia.weather.feature.common_ui.HourlyChart (TimelineWithChart.kt:105)");
@@ -130,7 +150,7 @@
 
             public final void update(LineChart chart) {
                 p_2.i(chart, "chart");
-                TimelineWithChart.bindChart(chart, displayedValues, context, unit, fillRes, lineRes);
+                TimelineWithChart.bindChart(chart, displayedValues, context, unit, fillRes, lineRes, decimals);
             }
 
             @Override
@@ -158,8 +178,8 @@
                 public final void recompose(o0.m_2 nextComposer, int ignored) {
                     // The lowest bit of changed is set through j2_2.a before rerunning, and
                     // defaults is passed on unchanged.
-                    TimelineWithChart.hourlyChart(modifier2, values, unit, fillRes, lineRes, clickAction, nextComposer,
-                            j2_2.a(changed | 1), defaults);
+                    TimelineWithChart.hourlyChart(modifier2, values, unit, fillRes, lineRes, clickAction, decimals,
+                            nextComposer, j2_2.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -371,11 +391,19 @@
     }
 
     /**
-     * Public entry used by UpdateChart. It passes every argument unchanged to populateChart.
+     * Binds the chart with one-decimal value labels by forwarding to the overload below.
      */
     public static final void bindChart(LineChart chart, List list, Context context, String unit, int fillDrawableRes,
             int lineColorRes) {
-        populateChart(chart, list, context, unit, fillDrawableRes, lineColorRes);
+        bindChart(chart, list, context, unit, fillDrawableRes, lineColorRes, 1);
+    }
+
+    /**
+     * Public entry used by UpdateChart. It passes every argument unchanged to populateChart.
+     */
+    public static final void bindChart(LineChart chart, List list, Context context, String unit, int fillDrawableRes,
+            int lineColorRes, int labelDecimals) {
+        populateChart(chart, list, context, unit, fillDrawableRes, lineColorRes, labelDecimals);
     }
 
     /**
@@ -383,7 +411,9 @@
      * left-axis range, then redraws.
      */
     private static final void populateChart(LineChart chart, List<Double> values, Context context, String unit,
-            int fillDrawableRes, int lineColorRes) {
+            int fillDrawableRes, int lineColorRes, int labelDecimals) {
+        // Negative decimal counts are clamped to 0, so such labels show no decimals.
+        int decimals = Math.max(0, labelDecimals);
         Iterable<Double> iterable = (Iterable) values;
         // Each value becomes an entry whose x is its list position and whose y is the value as a
         // float. For example, [12.0, 15.5] gives (0, 12.0) and (1, 15.5).
@@ -412,12 +442,12 @@
         dataSet.z0(1.5F);
         dataSet.x0(true);
         dataSet.y0(androidx.core.content.a_2.e(context, fillDrawableRes));
-        // Value labels are the number from formatRounded with one as its argument, followed
-        // directly by the unit string.
+        // Value labels are the number from formatRounded with the clamped decimal count as its
+        // argument, followed directly by the unit string.
         dataSet.A(new m7.f_2() {
             @Override
             public String d(float value) {
-                return UnitFormatKt.formatRounded(value, 1) + unit;
+                return UnitFormatKt.formatRounded(value, decimals) + unit;
             }
         });
         dataSet.o0(-1);
